After a successful add, the friend-operation event waits until the new friend actually shows up in the local friend list before it reports success. A successful delete does not wait. It reports (2, 1) straight from the callback. A caller that reacts by checking the friend (op 0) or refreshing its view can still find the removed friend there.

Deletes should behave like adds. After a successful delete, wait a bounded time for the friend to leave the friend list, then report. Result values and the add behaviour stay as they are.

Today the class handles three operation codes from the incoming map. Op 0 looks the uid up in the friend list and reports at once. Op 1 goes through AddFriendManager, and op 2 goes through DeleteFriendManager. The two mutating paths treat success differently. The add listener's onSuccess calls delayPostResult. That method runs on an io scheduler, sleeps 500 ms before each lookup, tries at most 6 times, stops early once getFriend returns a non-null friend, and then reports (1, 1) on the main thread. The delete listener's onSuccess calls IMComponent.notifyFriendOpResult(context, 2, 1) directly. A comment there even says it does this without polling the friend list as add does.

That asymmetry is the gap. The add path polls because the server confirming an operation and the local friend list reflecting it are two separate moments. That reason applies just as much to a delete. When DeleteFriendManager reports success, the local list has probably not yet dropped the entry. The listener then hears "deleted" and may at once send op 0 for the same uid. checkFriend would then find the friend and answer (0, 1), which contradicts the result it was just given. The add path was built to stop exactly this kind of race, so the fix for delete should be the same mechanism pointed the other way.

I see two ways to do it. One is a second polling method for delete, a copy of delayPostResult with the null test flipped and the reported op changed to 2. The other is to make the one poll generic. It would take the op code to report and the state to wait for: present after an add, absent after a delete. The existing code already suggests the second. The loop body is a single lookup followed by a condition, and the reported pair is hard-coded only because add was the only caller. A copy would leave two loops whose counts and intervals could drift apart. So I will give delayPostResult two extra parameters, an int op that onNext echoes, and a boolean expectPresent. The loop breaks when the friend's presence equals expectPresent.

To keep the comparison readable and to avoid spelling out the getMyFriends().getFriend(uri) chain in two places, I will add a small private isFriendPresent(uri). checkFriend will use it too. Its behaviour is unchanged: it reports (0, 1) when the lookup finds the uid and (0, 0) when it returns null. The ternary simply reads the boolean instead of a local Friend. The Friend import stays in use inside the helper.

The poll's bounds are now shared by two operations. I will lift them into constants next to the map keys, POLL_TIMES = 6 and POLL_INTERVAL_MS = 500, with the same values as the literals they replace. The inline Chinese comments on the loop and the sleep still describe those values, so they stay. The comment above the loop that spells out "at most 6 times at 500 ms intervals, about 3 seconds" still holds. I will reword it only to refer to the constants and to say the poll serves both operations.

The reported result stays 1 whether or not the poll saw the expected state before running out of attempts. That is how the add path behaves today. The comment before subscriber.onNext says the emitted value does not depend on whether the friend was found. I keep that on purpose. The manager has already said the server operation succeeded. The poll only tries to line up the local list with that news and is not a second verdict. Turning a slow list refresh into a reported failure would change what existing listeners receive for adds, and the task asks for no change there. I will reword that comment so it covers both directions and names (op, 1) instead of (1, 1).

The failure and cancel callbacks of both managers are untouched. They still report (1, 0) and (2, 0) at once, because nothing changed in the list and there is nothing to wait for.

One mechanical detail follows. deleteFriend currently takes uri as a plain String parameter. The anonymous listener never needed to capture it, because it passed nothing but context and constants. Now onSuccess passes uri to delayPostResult, so the parameter has to become final, the same as in addFriend. Its callers do not change. opFriend calls deleteFriend with the same three arguments as before.

Here is an example under the present lines. The map holds operate = 2 and uid = "1001", and DeleteFriendManager succeeds. notifyFriendOpResult(context, 2, 1) fires inside onSuccess, with no delay. Under the new lines, onSuccess starts the poll with op 2 and expectPresent false. Suppose the local list drops "1001" one second later. The lookup at 500 ms still finds it, the lookup at 1000 ms does not, and the loop breaks. Then (2, 1) is reported on the main thread. If the entry never disappears, the loop runs its 6 attempts and (2, 1) is reported after about 3 seconds. If "1001" was not in the list to begin with, the first lookup, after the initial 500 ms sleep, already matches and the report follows right away.

For operate = 1 and uid = "1001" with a successful add, nothing observable changes. The poll is called with op 1 and expectPresent true, breaks on the first non-null lookup, and reports (1, 1) on the main thread, as it does now. Op 0 and unknown op codes go through opFriend exactly as before.

One thing a caller will notice is that a successful delete is now reported later, up to roughly 3 seconds, and always from the main thread via observeOn(AndroidSchedulers.mainThread()). Before, it came from whatever thread DeleteFriendManager used for its callback. I expect that was probably the main thread already, since the manager likely shows UI. The values reported are the same as before. The header comment and the comment in deleteFriend both describe the old immediate report, so both have to be rewritten to say that delete now polls too.

There are some edge cases in the poll itself. The sleep's catch still only prints the stack trace and continues, so an interrupted io thread does not cut the wait short or skip the report. The lookup on the io thread is the same call the add path already makes from there, so I add no new threading exposure. The Subscriber still ignores onCompleted and onError. Nothing in call() signals completion, which is how it works today.

A test should cover several cases. After a successful delete, no result arrives until the uid is gone from the friend list, and the result is then (2, 1). When the uid never disappears, (2, 1) still arrives after the bounded wait and not never. When the uid is absent from the start, the report comes after a single interval. A successful add still yields (1, 1) once the friend appears. Delete failure and cancel still yield (2, 0) without delay. An op 0 sent right after a delete result reports (0, 0) whenever the list has caught up within the polling window.

@@ -4,8 +4,9 @@
  * IMComponent.notifyFriendOpResult as (operation, result), where result 1 means the friend exists
  * or the operation succeeded and 0 means otherwise. A check answers at once from the friend list.
  * Add and delete hand off to AddFriendManager and DeleteFriendManager and answer from their
- * listener callbacks. After a successful add, a background poll waits for the friend to appear in
- * the friend list and then reports on the main thread.
+ * listener callbacks. After a successful add or delete, a background poll waits for the friend to
+ * appear in (add) or vanish from (delete) the friend list and then reports on the main thread, so a
+ * check sent right after the result sees the list in the reported state.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -32,37 +33,48 @@
     private final static String KEY_OP = "operate";
     private final static String KEY_UID = "uid";
     private final static String KEY_NAME = "username";
+    /** 操作成功后轮询好友列表的次数与间隔(毫秒) */
+    private final static int POLL_TIMES = 6;
+    private final static long POLL_INTERVAL_MS = 500;
     public ReceiveEvent_OpFriend() {
         super(EVENT_IM_OP_FRIEND, HANDLE_OP_FRIEND, true);
     }
     
-    private void checkFriend(Context context, final String uri) {
+    private boolean isFriendPresent(String uri) {
     	Friend friend = _IMManager.instance.getMyFriends().getFriend(uri);
-    	// Reports op 0 with result 1 when getFriend finds the uid and 0 when it returns null.
-    	IMComponent.notifyFriendOpResult(context, 0, (friend != null ? 1 : 0));
+    	return friend != null;
     }
     
-    private void delayPostResult(final Context context, final String uri) {
+    private void checkFriend(Context context, final String uri) {
+    	// Reports op 0 with result 1 when the uid is in the friend list and 0 when it is not.
+    	IMComponent.notifyFriendOpResult(context, 0, (isFriendPresent(uri) ? 1 : 0));
+    }
+    
+    /**
+     * Waits on an io thread until the friend's presence in the friend list equals expectPresent
+     * (true after an add, false after a delete) or the attempts run out, then reports (op, 1)
+     * on the main thread.
+     */
+    private void delayPostResult(final Context context, final String uri, final int op, final boolean expectPresent) {
     	Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override
 			public void call(Subscriber<? super Object> subscriber) {
-				// Polls at most 6 times at 500 ms intervals, so it waits about 3 seconds at most,
-				// on an io thread.
-				for (int i = 0; i < 6; i++) {//查询6次
+				// Polls at most POLL_TIMES times at POLL_INTERVAL_MS intervals, so it waits about
+				// 3 seconds at most, on an io thread.
+				for (int i = 0; i < POLL_TIMES; i++) {//查询6次
 					try {
-						// Sleeps before each lookup, so the first check comes after 500 ms; an
+						// Sleeps before each lookup, so the first check comes after one interval; an
 						// interrupt is only printed and the loop goes on.
-						Thread.sleep(500);//等待500毫秒
+						Thread.sleep(POLL_INTERVAL_MS);//等待500毫秒
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					Friend friend = _IMManager.instance.getMyFriends().getFriend(uri);
-					if (friend != null) {//成功的时候，直接退出
+					if (isFriendPresent(uri) == expectPresent) {//好友状态符合预期时，直接退出
 						break;
 					}
 				}
-				// The emitted value does not depend on whether the friend was found; the
-				// main-thread onNext always reports (1, 1), and completion and errors are ignored.
+				// The emitted value does not depend on whether the expected state was reached; the
+				// main-thread onNext always reports (op, 1), and completion and errors are ignored.
 				subscriber.onNext(null);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
@@ -76,7 +88,7 @@
 			}
 			@Override
 			public void onNext(Object o) {
-				IMComponent.notifyFriendOpResult(context, 1, 1);
+				IMComponent.notifyFriendOpResult(context, op, 1);
 			}
 		});
     }
@@ -85,7 +97,7 @@
     	AddFriendManager.startAddFriend(context, uri, name, new AddFriendManager.OnAddFriendListener() {
     		@Override
     		public void onSuccess() {//请求成功后，轮询等待好友出现在好友列表中再通知
-            	delayPostResult(context, uri);
+            	delayPostResult(context, uri, 1, true);
     		}
     		
     		@Override
@@ -101,14 +113,14 @@
     	});
     }
     
-    private void deleteFriend(final Context context, String uri, String name) {
+    private void deleteFriend(final Context context, final String uri, String name) {
         DeleteFriendManager.startDeleteFriend(context, uri, name, new DeleteFriendManager.OnDeleteFriendListener() {
         	 
             @Override
-            public void onSuccess() {
-            	// Delete reports (2, 1) straight from the callback, without polling the friend
-            	// list as add does.
-            	IMComponent.notifyFriendOpResult(context, 2, 1);
+            public void onSuccess() {//请求成功后，轮询等待好友从好友列表中消失再通知
+            	// Like add, delete reports (2, 1) only after polling until the friend has left
+            	// the friend list or the attempts run out.
+            	delayPostResult(context, uri, 2, false);
             }
             
             @Override
